The GET_PROGRESS tests do not prove that all four bytes of the sent-bytes and CRC fields are read. Progress above 65535 bytes, or a wrong byte order in the CRC, could still pass. Add cases that pin the full 32-bit little-endian reading of both fields.

The existing GET_PROGRESS case uses 0x10, 0x27, 0, 0 for the sent bytes and four 0xFF bytes for the CRC. The first value lives entirely in the two low bytes. A parser that read only a 16-bit counter, or mixed up bytes 6 and 7, would still produce 10000. Four identical 0xFF bytes give the same number in any byte order, so that case only shows the CRC comes back unsigned. It says nothing about the order of its bytes. Firmware images are far larger than 65535 bytes, so the upper half of the counter is the part that matters during a real transfer.

I could widen the values inside the existing test. I would rather add a separate test method. The current test already documents the basic layout and the one-byte status-only reply, and a separate method keeps each failure pointing at one thing. I also update the class description so it mentions that every byte of the four-byte fields is now checked.

The new packet uses distinct bytes within each four-byte field. Sent bytes 0x78, 0x56, 0x34, 0x12 must read as 0x12345678 = 305419896. A parser that dropped the upper two bytes would give 0x5678 = 22136, and a big-endian one would give 0x78563412. For the CRC I use 0x04, 0x03, 0x02, 0x81. I take it to follow the same little-endian order as the sent bytes, which the firmware probably writes the same way, so it should read as 0x81020304 = 2164392708. The top byte has its high bit set, so the case also checks the unsigned reading with mixed bytes, not only with all ones. A signed int would give a negative number here.

The status stays 2 so that it maps to DATA_TRANSFER, as in the existing case. The version bytes 3, 0, 7 are all distinct, so a swap of major and patch would be caught. Nothing else in the file changes, and no existing assertion is loosened.

@@ -22,7 +22,8 @@
 
 /**
  * The OTA replies as the firmware update reads them: GET_PROGRESS's state, version, sent bytes and
- * CRC, the plain status replies, and the input that is refused.
+ * CRC with every byte of both four-byte fields, the plain status replies, and the input that is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void getProgressReplyReadsAllFourBytesOfSentBytesAndCrc() throws Exception {
+        // 0x78, 0x56, 0x34, 0x12 give 0x12345678 = 305419896, so the upper two bytes count too and
+        // a transfer past 65535 bytes is reported in full. The CRC bytes 0x04, 0x03, 0x02, 0x81 are
+        // in the same little-endian order and give 0x81020304 = 2164392708, not a negative number.
+        JSONObject reply = JovianOtaProtocol.parseResponsePacket("GET_PROGRESS",
+                bytes(2, 3, 0, 7, 0x78, 0x56, 0x34, 0x12, 0x04, 0x03, 0x02, 0x81));
+        assertEquals(JovianOtaProtocol.States.DATA_TRANSFER, JovianOtaProtocol.responseCodeToStartState(reply.getInt("status")));
+        assertEquals(3, reply.getInt("major"));
+        assertEquals(0, reply.getInt("minor"));
+        assertEquals(7, reply.getInt("patch"));
+        assertEquals(0x12345678L, reply.getLong("sent_bytes"));
+        assertEquals(0x81020304L, reply.getLong("part_crc"));
+    }
+
+    @Test
     public void otherRepliesCarryOnlyTheUnsignedStatus() throws Exception {
         // 0xF0 reads as 240, not -16, and the trailing byte is dropped, which leaves a single key.
         JSONObject data = JovianOtaProtocol.parseResponsePacket(JovianOtaProtocol.CMD_OTA_SEND_DATA, bytes(0xF0, 1));
